A caller can get the prompt's CheckBox through getCheckBoxPrompt() and disable it, for example while the choice does not apply. The dialog colors it from the theme without regard to the enabled state, so a disabled prompt looks just like one that can be tapped. Its label and box should both look dimmed while disabled, with checked and unchecked still distinguishable, and return to normal when enabled again. The enabled look should not change.

getCheckBoxPrompt() returns the real CheckBox, so setting isEnabled to false on it is a natural thing for a caller to do. The styling does not provide for that. The label color comes from the single attribute md_color_content through maybeSetTextColor, which probably sets one flat color. The button tint comes from createColorSelector, which receives only colors[1] and colors[0], the unchecked and checked colors. Neither call is given a disabled color, so the control stops reacting to taps while nothing on screen says so.

The simplest alternative is to lower the alpha of the whole view, but that would have to be redone each time a caller toggles isEnabled, and this code has no hook for that. A ColorStateList is the better fit, because the view picks its color again whenever its drawable state changes, so enabling the box restores the normal look without further code. I could also build the tint directly from the two theme colors and skip createColorSelector. That helper may substitute a default when an attribute is missing, though, so I prefer to keep its result and read the enabled colors out of it with getColorForState.

The private extension withDisabledState therefore samples the normal, checked and focused colors of an existing list and puts two disabled entries in front of them. Order matters, because ColorStateList uses the first matching entry: disabled and checked must precede plain disabled, and both must precede the enabled entries. Focus keeps its own entry because the selector may color a focused box differently. Any other state, such as pressed, falls back to the normal color; I expect the selector not to treat those specially, but that should be checked against the library version in use.

For the label, the same extension works, since a flat list gives the same color for every sample. I apply it only when textColors is not stateful. If md_color_content does not resolve to a color, the label may still carry the list from the platform theme, which normally has a disabled color of its own, and that should be left alone. The typeface is set separately and plays no part in this.

The disabled colors keep 38 percent of the original alpha, the usual Material value for disabled content. Multiplying the existing alpha, instead of setting a fixed one, keeps translucent theme colors in proportion. Take a flat label color of 0xFF202020: today a disabled prompt draws its label in 0xFF202020, and afterwards it draws it in 0x60202020, because 255 times 0.38 is 96.9, truncated to 96. With 0x8A000000 the alpha goes from 138 to 52, which gives 0x34000000. When the box is enabled, both labels keep their present color.

A test should pin the tint for four states: enabled and disabled, each checked and unchecked. The enabled values should equal what createColorSelector gives for those states, and the two disabled values should differ from each other whenever the theme's checked and unchecked colors differ. It should also toggle isEnabled off and on and compare currentTextColor before and after. The signatures of checkBoxPrompt and getCheckBoxPrompt do not change, so callers need no adjustment. The only visible difference is for a prompt that is disabled, and the KDoc of getCheckBoxPrompt should mention it, since that is where callers obtain the view.

@@ -1,8 +1,11 @@
 package ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.R
@@ -33,6 +36,8 @@
 
         // Text color and typeface follow the dialog, applied after the text is set.
         with(MDUtil) { this@apply.maybeSetTextColor(this@checkBoxPrompt.windowContext, R.attr.md_color_content) }
+        // A flat color looks the same when disabled; a stateful list already brings its own colors.
+        if (!textColors.isStateful) setTextColor(textColors.withDisabledState())
         this@checkBoxPrompt.bodyFont?.let { setTypeface(it) }
 
         // Color the check box from the dialog theme
@@ -40,14 +45,39 @@
         // Tint is built from the two theme colors; index 1 and index 0 follow the order of the
         // requested attributes.
         val iconTint = MDUtil.createColorSelector(this@checkBoxPrompt.windowContext, colors[1], colors[0])
-        CompoundButtonCompat.setButtonTintList(this, iconTint)
+        CompoundButtonCompat.setButtonTintList(this, iconTint.withDisabledState())
     }
     return this
 }
 
 /**
  * Returns the attached check box prompt. Throws an exception if the dialog has no buttons layout.
+ * A prompt set up with [checkBoxPrompt] is drawn dimmed while the returned check box is disabled.
  */
 fun MaterialDialog.getCheckBoxPrompt(): CheckBox =
     view.buttonsLayout?.checkBoxPrompt
         ?: throw IllegalStateException("The dialog does not have an attached buttons layout.")
+
+/** Share of the normal opacity that a disabled prompt keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns a list with the enabled colors of this one, plus dimmed variants of them for the disabled state.
+ */
+private fun ColorStateList.withDisabledState(): ColorStateList {
+    val enabled = android.R.attr.state_enabled
+    val normalColor = getColorForState(intArrayOf(enabled), defaultColor)
+    val checkedColor = getColorForState(intArrayOf(enabled, android.R.attr.state_checked), defaultColor)
+    val focusedColor = getColorForState(intArrayOf(enabled, android.R.attr.state_focused), defaultColor)
+    fun dim(color: Int) = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    // The first matching entry wins, so the disabled states come first.
+    val states = arrayOf(
+        intArrayOf(-enabled, android.R.attr.state_checked),
+        intArrayOf(-enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(dim(checkedColor), dim(normalColor), checkedColor, focusedColor, normalColor))
+}
